The options list can report the chosen title but offers no way to start with one already chosen, so an earlier answer can't be shown again. Let callers preselect an option by title, silently, with an unknown title meaning no selection. The mark must move correctly on later taps, also after rows are rebound.

The adapter exposes getSelectedTitle, so a caller can read the answer, but there is no matching way in. The guide activity stores what it reads, as marriage and dateIntention, and feeds the same adapter different titles per step. If a user returns to a step, the activity probably still has the old answer as a title but can only show it by working out a row number itself. A title is therefore the natural input, and the adapter should do the lookup, because it knows that a header occupies position 0.

The row number alone is not enough. In bind, a row whose position equals selectedPosition gets its check icon disabled, which is how the mark is shown, but the icon is not stored in selectedView. The tap handling probably relies on that field to re-enable the old icon. A preselected row would then keep its mark after another option is tapped, or after it is tapped itself to clear it. The same gap exists today when a selected row is rebound into a different holder. Recording the icon in bind covers both cases, and it is simpler than having the setter search for a view that may not exist yet.

Take titles A, B and C. Today, putting 2 into selectedPosition by hand disables B's icon on bind while selectedView stays null, and getSelectedTitle still returns null. With the new setter, passing B gives position 2 and title B, and binding that row stores its icon. Passing D, null or an empty string gives position -1 and a null title. If two options share a title, the first one wins.

The setter must run after the titles are in place, and the caller still has to notify the adapter, in keeping with a class that probably leaves notification to its callers. It does not call the listener, since restoring an answer is not a user choice. A test should pin down the position and title for a match and for a miss, that the listener stays silent, and that after binding the preselected row and tapping another one, only the tapped row's icon is disabled.

@@ -90,6 +90,20 @@
 
     public String getSelectedTitle() {
         return selectedTitle;
+    }
+
+    /**
+     * Preselects the option with this title, for example to show an earlier answer again. Call it
+     * after setTitles and notify the adapter afterwards. A null, empty or unknown title clears the
+     * selection. The listener is not called and no track event is sent.
+     */
+    public void setSelectedTitle(String title) {
+        int index = titles == null || TextUtils.isEmpty(title) ? -1 : titles.indexOf(title);
+        // Shifts past the header: titles[0] is shown at adapter position 1.
+        selectedPosition = index < 0 ? -1 : index + 1;
+        selectedTitle = index < 0 ? null : title;
+        // The matching icon is only known once the selected row is bound.
+        selectedView = null;
     }
 
     public void setListener(OnItemSelectedListener listener) {
@@ -177,6 +191,9 @@
             // bind instead of being kept from an earlier row.
             if (position == selectedPosition) {
                 checkIcon.setEnabled(false);
+                // A preselected or rebound row may use an icon that no click has remembered, so
+                // it is recorded here for the next selection change.
+                selectedView = checkIcon;
             } else {
                 checkIcon.setEnabled(true);
             }
